Tidy up how the Instagram module binds its data. Today `bindData` mixes the empty-list check, the title, the adapter's list handling and the secondary button in one nested block, with a cast to a type the parameter already has. Row binding shows the spinner even for items without an image URL, only to hide it again, and the same view paths are spelled out over and over. Each part should have one clear home and read top to bottom. What the user sees must stay the same, including that an empty list leaves the earlier content alone.

`bindData` does four jobs inside one `apply` block. It rejects an empty list, sets the title, clears and refills the adapter's `items`, and decides whether the secondary button is visible. None of these steps is hard, but they sit at the same depth and share an implicit receiver. A reader has to work out whether `title`, `list` or `this` belongs to the model or to the module.

The block opens with `(moduleData as ScrollModel).apply`, although the parameter is already declared as `ScrollModel`. The cast does nothing, and it suggests that some other type might arrive. The block also forces the qualified `this@SFInstagramView` in the button listener call, plus a comment explaining what the bare `this` means. When a comment is needed to tell two receivers apart, that is a good sign the receiver should go. Reading from `moduleData` by name settles it.

The second awkward spot is the adapter's data. `bindData` reaches into `adapter.items`, calls `clear`, then `addAll`, then `notifyDataSetChanged` on the adapter. Those three calls only make sense together: refilling without notifying would leave the `RecyclerView` out of step with its data. The adapter owns both the list and the notification, so it should own the sequence too. I will give it a `replaceItems` method that performs all three in the same order.

One point has to survive that move. The present comment says the same list instance is cleared and refilled so that `source` and the adapter keep reading one shared object. Assigning a new list to `items` would be shorter, but it would break that stated property for anything holding on to the old instance. So `replaceItems` still mutates the list in place, and the explanation moves with it. The comment on `items` that says it is filled only by `bindData` has to name the new method instead.

For the parameter of `replaceItems` I take a `Collection<ScrollModel.Item>`, not a `MutableList`. The method only passes it to `addAll`, so it needs nothing more, and the signature makes clear that the model's list is copied from and never modified. I leave `items` itself as a `var` with its present type, because the adapter is handed to the item click listener, which probably reads from it. Narrowing that property is a separate question.

`getItemCount` returns `items.size.orZero()`. `items` is a non-null `MutableList`, so its `size` is a plain `Int`, and `orZero` has nothing to cover. Returning `items.size` gives the same number for every list, including 0 for the empty list the adapter starts with. It is a small thing, but it carries the same false hint as the cast, namely that a null might turn up here.

The secondary button gets its own private method, `bindSecondaryButton`. I turn the condition round: if either `secondaryButtonTitle` or `secondaryButtonAction` is empty, the layout is hidden and the method returns. This is the exact negation of both being non-empty, so the same models show the button as before. With the hidden case out of the way first, the remaining steps (text, visibility, listener) run straight down in their present order.

Take a model with one item in `list`, `secondaryButtonTitle` set to "See all" and `secondaryButtonAction` set to "". The present condition is true for the title and false for the action, so the `else` branch calls `buttonLayout.gone()` and `bindData` returns true. In the new method the title check is false and the action check is true, so the early branch calls `gone()`, and `bindData` again returns true. If the action is "shop" instead, both versions set the text, show the layout and install the listener.

The title text view is looked up by id on each successful bind, and the button text view on each bind that shows the button, whereas the list and the button layout are looked up once in `init` and kept in fields. I will treat all four alike, with `instagramTitle` and `instagramButton` as fields filled right after `inflateLayout`. The one difference is timing: a layout lacking either id would now fail when the module is constructed, not at the first bind that looks it up. Both ids presumably belong to `module_sf_instagram`, like the two already looked up there, and that is worth a quick check in the layout.

Row binding is the other tangled place. `onBindViewHolder` spells out `holder.binding.instagramImage` and `holder.binding.instagramImageProgress` several times, and it shows the spinner before checking whether there is an image to load. For an item without a URL it then hides the spinner again at the end of the `else` branch. Every one of those steps concerns only the holder's own views and the item, so they belong in the holder as a `bindImage` method.

Consider an item whose `imageURL` is "". At present the row calls `show()` on the spinner, sets the drawable to null and calls `gone()` on the spinner, so it ends up hidden. In `bindImage` the same item sets the drawable to null and calls `gone()`, with the same end state and no detour. For a non-empty URL, the spinner is shown first and then Picasso loads into the image view. That order matters, because Picasso may deliver a cached image straight away, and the callback, which presumably hides the spinner, must not be overtaken by a later `show()`.

The click listener stays in `onBindViewHolder`. It takes the adapter itself as its first argument, along with the item and position, and the holder is not an inner class and knows nothing of the adapter. Moving the listener would mean passing the adapter into the holder just to hand it on. The image callback is the opposite case: it takes the holder, so inside `bindImage` it simply receives `this`. For the same reason I avoid wrapping the body in `with(binding)`, which would change what `this` refers to and bring back the very confusion I am removing from `bindData`.

I am deliberately leaving some present behaviour alone. When the button is hidden, the old text and click listener stay on the views, which is harmless while the layout is gone. A row with an empty URL clears its drawable but does not cancel a load that an earlier bind of the same holder may have started. That might deserve attention, but it would alter what happens on screen, so it does not belong in a tidy-up.

A test should pin the parts that are easy to break. After a bind with two items, a second bind with an empty list must return false and leave the title, both rows and the button as they were. Button visibility should be checked for all four combinations of empty and non-empty title and action, with only one of them visible. On a reused holder, going from an item with a URL to one without must end with no drawable and no spinner, and going back must show the spinner before the load starts.

@@ -44,6 +44,8 @@
 ) : BaseModule<ScrollModel>(context, dataBaseUrl, actionCallback), TrackableModule {
 
     private val instagramList: RecyclerView
+    private val instagramTitle: SFTextView
+    private val instagramButton: SFTextView
     private val buttonLayout: View
     private val adapter = InstagramAdapter()
     override val trackedItems: MutableSet<Map<String, Any?>> = mutableSetOf()
@@ -62,6 +64,8 @@
     init {
         inflateLayout(R.layout.module_sf_instagram)
 
+        instagramTitle = findViewById(R.id.instagram_title)
+        instagramButton = findViewById(R.id.instagram_button)
         buttonLayout = findViewById(R.id.instagram_button_layout)
         instagramList = findViewById(R.id.instagram_list)
         instagramList.addItemDecoration(SpacingItemDecoration(6, 0, 6, 0, 10))
@@ -93,39 +97,37 @@
     }
 
     override fun bindData(moduleData: ScrollModel): Boolean {
-        (moduleData as ScrollModel).apply {
-            // An empty list returns false before anything is touched, so the title, the adapter
-            // rows and the button keep whatever an earlier bind set.
-            if (list.isEmpty()) return false
-
-            findViewById<SFTextView>(R.id.instagram_title).text = title
-            // The same list instance is cleared and refilled instead of being replaced, so source
-            // and the adapter keep reading one shared object; notifyDataSetChanged then redraws
-            // every row.
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
-
-            // Both title and action must be non-empty, for example a title with an empty action
-            // hides the button.
-            if (secondaryButtonTitle.isNotEmpty() && secondaryButtonAction.isNotEmpty()) {
-                findViewById<SFTextView>(R.id.instagram_button).text = secondaryButtonTitle
-                buttonLayout.show()
-                // Inside apply, this is the ScrollModel, so the listener gets both the view and
-                // the model.
-                buttonLayout.setOnClickListener(InstagramButtonClickListener(this@SFInstagramView, this))
-            } else {
-                buttonLayout.gone()
-            }
-
-            return true
-        }
+        // An empty list returns false before anything is touched, so the title, the adapter rows
+        // and the button keep whatever an earlier bind set.
+        if (moduleData.list.isEmpty()) return false
+
+        instagramTitle.text = moduleData.title
+        adapter.replaceItems(moduleData.list)
+        bindSecondaryButton(moduleData)
+        return true
     }
 
     override fun actionToDetail(action: String) = com.shop.app.helpers.actionToDetail(action)
 
     // </editor-fold>
 
+    /**
+     * Shows the secondary button for the given model, or hides it when the model does not fully
+     * describe one.
+     */
+    private fun bindSecondaryButton(model: ScrollModel) {
+        // Both title and action must be non-empty, for example a title with an empty action hides
+        // the button.
+        if (model.secondaryButtonTitle.isEmpty() || model.secondaryButtonAction.isEmpty()) {
+            buttonLayout.gone()
+            return
+        }
+
+        instagramButton.text = model.secondaryButtonTitle
+        buttonLayout.show()
+        buttonLayout.setOnClickListener(InstagramButtonClickListener(this, model))
+    }
+
     // <editor-fold desc="Adapter and view holder">
 
     /**
@@ -133,10 +135,21 @@
      */
     inner class InstagramAdapter : RecyclerView.Adapter<InstagramViewHolder>() {
 
-        // Filled only by bindData; rows index into it by adapter position.
+        // Filled only by replaceItems; rows index into it by adapter position.
         var items: MutableList<ScrollModel.Item> = mutableListOf()
 
-        override fun getItemCount() = items.size.orZero()
+        /**
+         * Shows the new items in place of the current rows. The same list instance is cleared and
+         * refilled instead of being replaced, so source and the adapter keep reading one shared
+         * object; notifyDataSetChanged then redraws every row.
+         */
+        fun replaceItems(newItems: Collection<ScrollModel.Item>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstagramViewHolder {
             val binding = ItemInstagramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -146,19 +159,7 @@
         override fun onBindViewHolder(holder: InstagramViewHolder, position: Int) {
             val item = items[position]
 
-            // The spinner is shown before every bind, because a recycled holder may still have it
-            // hidden from an earlier row.
-            holder.binding.instagramImageProgress.show()
-            if (item.imageURL.isNotEmpty()) {
-                Picasso.with(AppContextProvider.appContext)
-                    .load(item.imageURL)
-                    .into(holder.binding.instagramImage, InstagramImageCallback(holder))
-            } else {
-                // Clearing the drawable stops a recycled holder from showing the image of a
-                // previous item when this item has no URL.
-                holder.binding.instagramImage.setImageDrawable(null)
-                holder.binding.instagramImageProgress.gone()
-            }
+            holder.bindImage(item)
 
             // The listener is rebuilt on each bind, so it always holds the item and position this
             // holder currently shows.
@@ -170,7 +171,32 @@
     /**
      * View holder used for each Instagram image.
      */
-    class InstagramViewHolder(val binding: ItemInstagramBinding) : RecyclerView.ViewHolder(binding.root)
+    class InstagramViewHolder(val binding: ItemInstagramBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the item's image behind a spinner, or leaves the row blank when it has no URL.
+         */
+        fun bindImage(item: ScrollModel.Item) {
+            val image = binding.instagramImage
+            val progress = binding.instagramImageProgress
+
+            if (item.imageURL.isEmpty()) {
+                // Clearing the drawable stops a recycled holder from showing the image of a
+                // previous item when this item has no URL.
+                image.setImageDrawable(null)
+                progress.gone()
+                return
+            }
+
+            // The spinner is shown before every load, because a recycled holder may still have it
+            // hidden from an earlier row.
+            progress.show()
+            Picasso.with(AppContextProvider.appContext)
+                .load(item.imageURL)
+                .into(image, InstagramImageCallback(this))
+        }
+
+    }
 
     // </editor-fold>
 
